Only a sign-in request tells the game how it ended. Score submissions, achievement unlocks and increments, sign-out and a request refused for lack of sign-in all finish silently. The game never learns whether a score reached the leaderboard, and its callbacks for these requests are never run or released. A request with an unknown method name, or a screen request that cannot open, leaves the activity open for good. Every request should end by running the matching success or failure callback, with a useful code or message, and then notifying GoogleServices.

Today the activity has one complete reporting path, the sign-in one. In onSignInSucceeded and onSignInFailed, when the method extra is "signin", it reads the two hashes callback_hash_succeeded and callback_hash_failed from the intent. It runs one closure through GoogleServices.call, drops the other through removeCallback, calls googleActivityFinished and finishes. The leaderboard and achievement screens use a second, thinner path: onActivityResult calls googleActivityFinished and finishes, but it runs no closure. Every other action just calls finish().

That gap is real in several places. callMethod calls submitScore and then finish() straight away. submitScore uses submitScoreImmediate, but nothing looks at what that call returns. unlockAchievement uses the fire-and-forget unlock. onSignInFailed, for any method other than signin, only finishes. In onCreate, a request refused because no sign-in is recorded also just finishes. In none of these cases does GoogleServices hear that the request is over.

Two paths never finish at all. If the method name matches nothing, callMethod falls through every branch, so the activity neither acts nor finishes. Likewise showLeaderboard and showAchievements only start a screen when the stored flag is true, and when it is false nothing calls finish. Those two are unlikely right after onSignInSucceeded sets the flag, but the code allows them.

A score of 500 on a valid leaderboard shows the problem. Under the present lines, submitScoreImmediate is fired, the activity finishes at once, and the game gets no signal even when the submission fails on the network side. A method extra of "foo" leaves an empty activity open on top of the game. After the change, the score request waits for the SubmitScoreResult. It runs the success closure with the status code under "statusCode" when the status reports success, and the failure closure with that code otherwise. The "foo" request runs the failure closure with "message" set to "Unknown method: foo" and finishes.

I want one place that ends a request, so the sign-in code and the new paths cannot drift apart. A private finishWithResult(succeeded, params) does what the sign-in branches do now. It picks the hash that matches the outcome and calls it with params, removes the other hash, calls googleActivityFinished and finishes. The signin branch of onSignInSucceeded becomes finishWithResult(true, null), which keeps its null params. onSignInFailed becomes a single call that passes "reason" exactly as before. The sign-in protocol the game depends on does not change.

onSignInFailed now treats every method the same way. For a non-signin request, the failure closure receives the reason and GoogleServices is notified. This is the right outcome, because the action could not run without a connection. The onCreate refusal likewise reports failure with "message" set to "Is not signed in". The debug line before it stays. The early finish when no GoogleServices instance exists stays a plain finish(), because there is nothing to report to.

The helper skips a hash the intent does not carry. GoogleServices builds the intent for this activity, and it probably attaches callback hashes only for sign-in today; that still has to be checked. Without the skip, every action would pass null to call and removeCallback. With it, actions without closures still notify GoogleServices and finish, and the game can begin attaching hashes for them whenever it likes. The helper also returns early when isFinishing() is already true. A late sign-in callback or a Games result that arrives after the request has ended must not run a second closure or notify GoogleServices twice.

The Games results need callbacks. submitScoreImmediate and incrementImmediate already return pending results, so I attach a ResultCallback to each. For unlocking, I switch from unlock to unlockImmediate, since unlock returns no result to wait on. This trades the queued, offline-tolerant unlock for an outcome the game can see. That matches the other two actions, which already use the immediate variants. Both achievement calls share a single callback field that passes the result's status to finishWithStatus. That helper puts status.getStatusCode() under "statusCode" and succeeds exactly when isSuccess() is true. I considered blocking on the pending result instead. That would stall the UI thread of this activity, so callbacks are the better fit.

This needs imports for ResultCallback and Status from the common API, and for Leaderboards and Achievements to name the result types. All of these come from the Play services library the file already depends on through Games.

Local refusals report failure with a "message" instead of a status code. Each action method gains an else that ends the request, so none of them can leave the activity open. For submitScore, the message is "score is zero" when the stored flag is true, and "Is not signed in" otherwise. That mirrors the two debug lines, which stay as they are, including the check against the base class's isSignedIn. incrementAchievement uses "incrementSteps is zero" in the same way. Since submitScore, unlockAchievement and incrementAchievement now end the request themselves, the finish() calls after them in callMethod go. Otherwise the activity would finish before the Games result arrived. The comments about missing extras reading as 0 now say the request is refused rather than skipped.

onActivityResult keeps its behaviour of clearing the stored flag on RESULT_RECONNECT_REQUIRED, and it reports that case as a failure. Every other result, including a cancel, counts as success, because closing a leaderboard or achievements screen is the normal way out. The result code goes under "resultCode" either way. REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS are both still 1002, so both screens are handled the same way, which is all this needs. The comment above the switch is rewritten to say this.

There are edge cases. While the activity waits for a Games result, the base class may disconnect the client if the activity stops. In that case the pending result probably comes back with a failure status or not at all. A failure status is reported normally. A missing result would leave the activity open, no worse than today's unknown-method case. The header comment and the javadocs of onSignInFailed, callMethod, showLeaderboard and submitScore describe the old finishing rules, so they all need rewriting. The public names and signatures stay the same, so the Robolectric setup, which builds the activity from an intent, still compiles and behaves the same for a sign-in intent.

A test should pin down four cases. A signin intent that fails must still pass "reason" to the failure closure and remove the success closure. A "foo" method must run the failure closure with the unknown-method message and leave the activity finishing. A submitScore intent with no score extra must report "score is zero" without touching the Games API. Every path must call googleActivityFinished exactly once.

@@ -1,19 +1,23 @@
 /*
  * Short-lived activity that carries out one Google Play Games request sent by GoogleServices.
- * onCreate finishes at once if no GoogleServices instance exists, or if the request is not
- * "signin" and no sign-in has been recorded; otherwise it connects. The base class then calls
- * onSignInSucceeded or onSignInFailed. For "signin", these run the matching stored closure, drop
- * the other one, notify GoogleServices and finish, while other methods go through callMethod.
- * Actions that open a Google screen stay open until onActivityResult, which notifies
- * GoogleServices and finishes.
+ * onCreate finishes at once if no GoogleServices instance exists; if the request is not "signin"
+ * and no sign-in has been recorded, it reports a failure and finishes. Otherwise it connects, and
+ * the base class then calls onSignInSucceeded or onSignInFailed. Every request ends in
+ * finishWithResult, which runs the stored closure that matches the outcome, drops the other one,
+ * notifies GoogleServices and finishes. Actions that talk to Google wait for the result of their
+ * call, and actions that open a Google screen stay open until onActivityResult.
  */
 package com.lantatra.googleservices;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.mivofen.ane.Extension;
 
 import java.util.HashMap;
@@ -41,7 +45,7 @@
             if (!"signin".equalsIgnoreCase(method) && !GoogleServices.getCurrentInstance().isSignedIn()) {
                 Extension.debug("It's not signed in to Google Play Services, should call GoogleServices.signIn function at least one time since the game was installed");
 
-                finish();
+                finishWithResult(false, messageParams("Is not signed in"));
             } else {
                 connect();
             }
@@ -50,22 +54,31 @@
 
     /**
      * The screen's result comes back through onActivityResult, which is where this request
-     * finishes.
+     * finishes. Without a recorded sign-in the request reports a failure and finishes at once.
      */
     public void showLeaderboard(String leaderBoardID) {
-        if (GoogleServices.getCurrentInstance().isSignedIn())
+        if (GoogleServices.getCurrentInstance().isSignedIn()) {
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderBoardID), REQUEST_LEADERBOARD);
-    }
-
-    /**
-     * A zero score is never sent, and nothing is sent unless the stored flag is true. The else
-     * branch only logs which condition failed, and its first check uses the base class's
-     * isSignedIn.
+        } else {
+            finishWithResult(false, messageParams("Is not signed in"));
+        }
+    }
+
+    /**
+     * A zero score is never sent, and nothing is sent unless the stored flag is true; either case
+     * reports a failure with a "message". A sent score reports its Games status code once the
+     * call returns. The else branch's first debug check uses the base class's isSignedIn.
      */
     void submitScore(String leaderBoardID, long score) {
         if (GoogleServices.getCurrentInstance().isSignedIn() && score != 0) {
             Extension.debug("submit at leaderboardID = " + leaderBoardID + " - score = " + score);
-            Games.Leaderboards.submitScoreImmediate(getApiClient(), leaderBoardID, score);
+            Games.Leaderboards.submitScoreImmediate(getApiClient(), leaderBoardID, score)
+                    .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                        @Override
+                        public void onResult(Leaderboards.SubmitScoreResult result) {
+                            finishWithStatus(result.getStatus());
+                        }
+                    });
         } else {
             if (!isSignedIn()) {
                 Extension.debug("Is not signed in");
@@ -73,26 +86,21 @@
             if (score == 0) {
                 Extension.debug("score is zero");
             }
-        }
-    }
-
-    /**
-     * For a sign-in request, runs the failure closure with the reason code under "reason", then
-     * drops the success closure so it can never fire. For any other method, it only finishes.
+            finishWithResult(false, messageParams(
+                    GoogleServices.getCurrentInstance().isSignedIn() ? "score is zero" : "Is not signed in"));
+        }
+    }
+
+    /**
+     * Runs the failure closure with the reason code under "reason" and drops the success closure
+     * so it can never fire. A request other than "signin" fails the same way, since its action
+     * cannot run without a connection.
      */
     @Override
     public void onSignInFailed(int reason) {
-        Intent intent = getIntent();
-        String method = intent.getStringExtra("method");
-        if("signin".equalsIgnoreCase(method)) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("reason", reason);
-            GoogleServices.getCurrentInstance().call(intent.getStringExtra("callback_hash_failed"), params);
-            GoogleServices.getCurrentInstance().removeCallback(intent.getStringExtra("callback_hash_succeeded"));
-            GoogleServices.getCurrentInstance().googleActivityFinished();
-        }
-
-        finish();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("reason", reason);
+        finishWithResult(false, params);
     }
 
     @Override
@@ -104,19 +112,16 @@
         Intent intent = getIntent();
         String method = intent.getStringExtra("method");
         if("signin".equalsIgnoreCase(method)) {
-            GoogleServices.getCurrentInstance().call(intent.getStringExtra("callback_hash_succeeded"), null);
-            GoogleServices.getCurrentInstance().removeCallback(intent.getStringExtra("callback_hash_failed"));
-            GoogleServices.getCurrentInstance().googleActivityFinished();
-            finish();
+            finishWithResult(true, null);
         } else {
             callMethod();
         }
     }
 
     /**
-     * Matches the method name without regard to case. showLeaderboard and showAchievements do not
-     * finish here because onActivityResult does that; the other actions finish right after their
-     * call. An unknown name neither acts nor finishes.
+     * Matches the method name without regard to case. Every branch ends the request: signout at
+     * once, the score and achievement actions when their Games call returns, and showLeaderboard
+     * and showAchievements in onActivityResult. An unknown name reports a failure and finishes.
      */
     private void callMethod() {
         Intent intent = getIntent();
@@ -124,22 +129,22 @@
 
         if ("signout".equalsIgnoreCase(method)) {
             signOut();
-            finish();
+            finishWithResult(true, null);
         } else if ("showLeaderboard".equalsIgnoreCase(method)) {
             showLeaderboard(intent.getStringExtra("leaderboardId"));
         } else if ("submitScore".equalsIgnoreCase(method)) {
-            // A missing score extra reads as 0, which submitScore then skips.
+            // A missing score extra reads as 0, which submitScore then refuses.
             submitScore(intent.getStringExtra("leaderboardId"), intent.getLongExtra("score", 0L));
-            finish();
         } else if ("unlockAchievement".equalsIgnoreCase(method)) {
             unlockAchievement(intent.getStringExtra("achievementId"));
-            finish();
         } else if ("incrementAchievement".equalsIgnoreCase(method)) {
-            // A missing incrementSteps extra reads as 0, which incrementAchievement then skips.
+            // A missing incrementSteps extra reads as 0, which incrementAchievement then refuses.
             incrementAchievement(intent.getStringExtra("achievementId"), intent.getIntExtra("incrementSteps", 0));
-            finish();
         } else if ("showAchievements".equalsIgnoreCase(method)) {
             showAchievements();
+        } else {
+            Extension.debug("Unknown method = " + method);
+            finishWithResult(false, messageParams("Unknown method: " + method));
         }
     }
 
@@ -152,17 +157,25 @@
         GoogleServices.getCurrentInstance().setIsSignedIn(false);
     }
 
+    /**
+     * Unlocks at once rather than queueing the unlock, so that the request can report the Games
+     * status code of the call.
+     */
     public void unlockAchievement(String achievementId){
         if (GoogleServices.getCurrentInstance().isSignedIn()) {
             Extension.debug("unlock Achievement = " + achievementId);
-            Games.Achievements.unlock(getApiClient(), achievementId);
+            Games.Achievements.unlockImmediate(getApiClient(), achievementId)
+                    .setResultCallback(achievementResultCallback);
+        } else {
+            finishWithResult(false, messageParams("Is not signed in"));
         }
     }
 
     public void incrementAchievement(String achievementId, int incrementSteps){
         if (GoogleServices.getCurrentInstance().isSignedIn() && incrementSteps != 0) {
             Extension.debug("submit at Achievement = " + achievementId + " - incrementSteps = " + incrementSteps);
-            Games.Achievements.incrementImmediate(getApiClient(), achievementId, incrementSteps);
+            Games.Achievements.incrementImmediate(getApiClient(), achievementId, incrementSteps)
+                    .setResultCallback(achievementResultCallback);
         } else {
             if (!isSignedIn()) {
                 Extension.debug("Is not signed in");
@@ -170,30 +183,85 @@
             if (incrementSteps == 0) {
                 Extension.debug("incrementSteps is zero");
             }
+            finishWithResult(false, messageParams(
+                    GoogleServices.getCurrentInstance().isSignedIn() ? "incrementSteps is zero" : "Is not signed in"));
         }
     }
 
     public void showAchievements(){
-        if (GoogleServices.getCurrentInstance().isSignedIn())
+        if (GoogleServices.getCurrentInstance().isSignedIn()) {
             startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+        } else {
+            finishWithResult(false, messageParams("Is not signed in"));
+        }
+    }
+
+    /** Ends an unlock or increment request with the Games status code of its call. */
+    private final ResultCallback<Achievements.UpdateAchievementResult> achievementResultCallback =
+            new ResultCallback<Achievements.UpdateAchievementResult>() {
+                @Override
+                public void onResult(Achievements.UpdateAchievementResult result) {
+                    finishWithStatus(result.getStatus());
+                }
+            };
+
+    /**
+     * Ends this request: runs the closure that matches the outcome with params, drops the other
+     * one so it can never fire, notifies GoogleServices and finishes. Hashes the intent does not
+     * carry are skipped, and a request that is already finishing is not reported again.
+     */
+    private void finishWithResult(boolean succeeded, HashMap<String, Object> params) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        String succeededHash = intent.getStringExtra("callback_hash_succeeded");
+        String failedHash = intent.getStringExtra("callback_hash_failed");
+        String callHash = succeeded ? succeededHash : failedHash;
+        String dropHash = succeeded ? failedHash : succeededHash;
+        if (callHash != null) {
+            GoogleServices.getCurrentInstance().call(callHash, params);
+        }
+        if (dropHash != null) {
+            GoogleServices.getCurrentInstance().removeCallback(dropHash);
+        }
+        GoogleServices.getCurrentInstance().googleActivityFinished();
+        finish();
+    }
+
+    /** Reports a Games status, passing its code under "statusCode". */
+    private void finishWithStatus(Status status) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("statusCode", status.getStatusCode());
+        finishWithResult(status.isSuccess(), params);
+    }
+
+    /** Params for a request refused before reaching Google, with the reason under "message". */
+    private static HashMap<String, Object> messageParams(String message) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("message", message);
+        return params;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_RECONNECT_REQUIRED clears the signed-in flag, so later requests other than signin
-        // are refused in onCreate. Every result, including a cancel, notifies GoogleServices and
-        // finishes.
+        // are refused in onCreate, and reports a failure. Every other result, including a cancel,
+        // reports success. Either way the result code is passed under "resultCode".
         if (requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS) {
+            boolean succeeded = true;
             switch (resultCode) {
                 case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
                     GoogleServices.getCurrentInstance().setIsSignedIn(false);
+                    succeeded = false;
                     break;
                 default:
                     break;
             }
-            GoogleServices.getCurrentInstance().googleActivityFinished();
-            finish();
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("resultCode", resultCode);
+            finishWithResult(succeeded, params);
         }
     }
 }
